The special-manager block always puts every tag it is given into its grid, so a long subscription list makes the block long too. Screens should be able to cap how many tags appear, keeping the add-subscription entry, while existing users still show everything.

Today setTags clears the adapter's list, copies in the whole input with addAll and puts the add-subscription entry at index 0. The constructor takes only a Context, so whoever creates the adapter has no say in how many tags end up in the grid. The one way around it is to trim the list before calling setTags, which every caller would have to repeat, remembering each time that the add entry comes on top.

I want the cap to be fixed when the adapter is built, through a second constructor that takes maxTags. A setter would raise an ordering question: called after setTags, it would either do nothing until the next call or need the full input kept somewhere. A final field avoids that. The news presenter builds the adapter with just a context and then calls setTags, so the one-argument constructor has to stay and mean no limit; it delegates with Integer.MAX_VALUE.

The cut belongs where the input is copied, before the add entry goes in, so the limit counts subscribed tags only and that entry can never be dropped. Taking the first Math.min(tags.size(), maxTags) elements keeps the order. With ten tags, the present code gives eleven items; with a limit of five it gives six, and without a limit it is still eleven. Three tags under a limit of five give four items, as now.

A limit of zero is a sensible request and leaves just the add entry. A negative one would only fail later, inside subList, so I reject it in the constructor with an IllegalArgumentException. A null list still returns early and keeps the previous tags. The comment in setTags about three tags giving four items needs a word on the limit. Tests should pin inputs below, at and above the limit, a limit of zero, a negative limit, and the unlimited constructor.

@@ -28,21 +28,33 @@
 public class SpecialManagerAdapter extends DelegateAdapter.Adapter<SpecialManagerAdapter.SpecialManagerViewHolder> {
 
     private Context context;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTags;
     private List<SubscribeTag> tags;
 
     public SpecialManagerAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public SpecialManagerAdapter(Context context, int maxTags) {
+        // maxTags counts subscribed tags only; zero leaves just the add-subscription entry.
+        if (maxTags < 0)
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
         this.context = context;
+        this.maxTags = maxTags;
         tags = new ArrayList<>();
     }
 
     public void setTags(List<SubscribeTag> tags) {
         // A null list is ignored and keeps the previous tags. Otherwise the entries are copied in
         // and an entry with a null first argument and the add-subscription label goes to index 0,
-        // so three tags in give four items and an empty input still gives one.
+        // so three tags in give four items and an empty input still gives one. With a limit set,
+        // only the first maxTags tags are copied and the add-subscription entry comes on top.
         if (tags == null)
             return;
         this.tags.clear();
-        this.tags.addAll(tags);
+        this.tags.addAll(tags.subList(0, Math.min(tags.size(), maxTags)));
         this.tags.add(0, new SubscribeTag(null, context.getString(R.string.str_st_add_subscribed_)));
         notifyDataSetChanged();
     }
